Confirming a sublease change on a parking space gives no sign that it worked. The list just reloads quietly. Nothing stops a second confirm from going out while the first request is still pending, and a space may only change sublease status once in 24 hours. Users should be told when the change succeeds, and a change already in progress should not be sent twice.

Today `isSublets` builds a request with the space `id` and the new `con` status, sends it, and on success calls `getStopCar` to reload the list. It shows no progress dialog, and its success handler shows no toast. So the only feedback is the list redrawing a moment later, and a user could easily miss it. The method also keeps no state. If the confirm dialog is opened and accepted again before the first reply arrives, a second identical request goes out. The confirm text itself warns that a sublease can be changed only once within 24 hours, so a duplicate is likely to be rejected by the server. The user would then see an error toast for an action that actually succeeded.

I want two things. First, a short success toast that names which change happened. Second, an in-flight flag so a repeat call is turned away locally. Wrapping the request in `progressDialog` would also block taps, but that dialog belongs to `getStopCar`. The success path calls `getStopCar` straight away, which starts it again, and the method's own comment says this request deliberately shows none. A plain boolean field is smaller and leaves both of those as they are. The duplicate call is not silently swallowed: it gets a "正在提交，请稍候！" toast, so the second tap does not look broken.

The toast text depends on the requested status. `isSublet` in the adapter callback asks for 1 when putting a space up for sublease and 0 when taking it off, so `status == 1` maps to "转租成功！" and anything else to "已取消转租！". The anonymous listener needs `status`, so the parameter becomes `final`. That does not change the method's signature for any caller. The flag is cleared at the start of both `onsuccess` and `onFail`, before the toast and before the reload, so a failed attempt can be retried at once. This assumes `HttpUtils` always ends a request with one of the two callbacks, which is probably true but still has to be checked. If neither fires, the flag would stay set until the activity is recreated. The doc comment on `isSublets` has to describe the guard and the toast as well.

For example, take a confirm on space id "12" from a not-sublet state, so status is 1, tapped through twice quickly. At present two requests go out, each with id=12 and con=1. The second probably fails and toasts the server's message. With the change the second call only toasts "正在提交，请稍候！" and sends nothing. When the first reply succeeds, "转租成功！" appears and the list reloads. Cancelling a sublease with status 0 currently reloads silently. It will now show "已取消转租！" before the reload. The failure texts, the server-message toast and "服务器异常" are unchanged.

A test should call `isSublets` twice before any callback and check that exactly one request is issued. It should also check that the flag is released after both a success and a failure, and that each status value shows its matching toast.

@@ -42,6 +42,8 @@
 	private TextView no_message_content;
 	private ImageView no_logo;
 	private CustomProgressDialog progressDialog = null;
+	// True while a sublease status change is waiting for the server's reply.
+	private boolean mSubletting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +165,35 @@
 	}
 
 	/**
-	 * No progress dialog is shown for this request. On success the list is fetched again through
+	 * No progress dialog is shown for this request. While one request is pending, further calls
+	 * are turned away with a notice, since a space may only change sublease status once in 24
+	 * hours. On success a toast names the change and the list is fetched again through
 	 * getStopCar, which shows its own dialog.
 	 */
-	public void isSublets(int status, String id) {
+	public void isSublets(final int status, String id) {
+		if (mSubletting) {
+			Tools.shortToast(getApplicationContext(), "正在提交，请稍候！");
+			return;
+		}
+		mSubletting = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("con", status);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
+				mSubletting = false;
+				if (status == 1) {
+					Tools.shortToast(getApplicationContext(), "转租成功！");
+				} else {
+					Tools.shortToast(getApplicationContext(), "已取消转租！");
+				}
 				getStopCar();
 			}
 
 			@Override
 			public void onFail(String json) {
+				mSubletting = false;
 				if (json != null) {
 					Tools.shortToast(getApplicationContext(), json);
 				} else {
